The file transfer parameters (path, user, server, password) are read only from the first child node of each element. A comment, a CDATA section or split text inside an element loses part of the value or picks up the wrong text. If the first child is an element, parsing fails with a NullPointerException. Each value should be the element's full text content.

Inside the transfer element, the constructor visits each child node that has children. It compares the node name against the entries of `lookupTable` and stores `node.getFirstChild().getNodeValue().trim()` through the matching setter: `setPath`, `setUser`, `setServer` or `setPassword`. That is only correct when the element holds exactly one text node.

Depending on the parser settings, DOM often splits character data. A CDATA section becomes its own node, and a comment in the middle splits the text in two. When that happens, the stored value is only the first fragment, or it is the comment's own text. If the first child is a nested element, `getNodeValue()` returns null and the `trim()` call throws, which aborts the whole message construction. Some examples:
- `/tmp/<!-- x -->file` currently gives a path of "/tmp/"; the full text is "/tmp/file".
- `<![CDATA[/a]]>/b` gives "/a" instead of "/a/b" when CDATA is not coalesced.
- `<!-- x -->/tmp` gives "x" instead of "/tmp".

I will add one private static helper that walks the element's children. It appends the values of `TEXT_NODE` and `CDATA_SECTION_NODE` children, skips comments and other node types, and returns the trimmed result. All four setter calls will use it. The password keeps its `toCharArray()` conversion on the helper's result.

I am not using `getTextContent()`, because it would also pull in text from nested elements and include their markup-free content. That would quietly widen what counts as a value. The helper needs only the `Node` and `NodeList` types already imported, so no new import is needed.

For an element with a single text child, the result is exactly what it is today. A whitespace-only text node still gives an empty string, as `trim()` did before. The name matching against `lookupTable` stays the same, and so does the default empty path. A test should cover:
- a single plain text child,
- text split by a comment,
- a mix of CDATA and text,
- an element whose first child is another element, which must now give its surrounding text instead of throwing.

The caller in `XmlMessageParser` still constructs the message the same way.

@@ -28,16 +28,16 @@
 					
 					if (node.hasChildNodes()) {
 						if (node.getNodeName().compareTo(lookupTable[3]) == 0)
-							transferInfo.setPath(node.getFirstChild().getNodeValue().trim());
+							transferInfo.setPath(getNodeText(node));
 						
 						if (node.getNodeName().compareTo(lookupTable[1]) == 0)
-							transferInfo.setUser(node.getFirstChild().getNodeValue().trim());
+							transferInfo.setUser(getNodeText(node));
 						
 						if (node.getNodeName().compareTo(lookupTable[2]) == 0)
-							transferInfo.setServer(node.getFirstChild().getNodeValue().trim());
+							transferInfo.setServer(getNodeText(node));
 						
 						if (node.getNodeName().compareTo(lookupTable[0]) == 0)
-							transferInfo.setPassword(node.getFirstChild().getNodeValue().trim().toCharArray());						
+							transferInfo.setPassword(getNodeText(node).toCharArray());						
 					}				
 				}
 			}	
@@ -46,6 +46,20 @@
 
 	public FileInfo getTransferInfo() {
 		return transferInfo;
+	}
+	
+	private static String getNodeText(Node node) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		
+		for (int j = 0; j < children.getLength(); j++) {
+			Node child = children.item(j);
+			
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		
+		return text.toString().trim();
 	}
 	
 	private static final String[] lookupTable;
